Drawables in the scene graph can be left with stale visibility. Because the visibility queue is shared, an update from one scene graph can be dropped while another scene graph's pass is waiting, and its newest viewport is then never checked. The background pass also reads the viewport while the UI thread is rewriting it, so it can mix old and new edges. A client rect change does not move the viewport at all, so it stays zero-sized until the first scroll. Visibility should always be judged against one complete, current viewport.

Today `updateTransformation` rebuilds the matrix and writes the visible region into the single `viewPort` rectangle with `viewPort.set(...)`. It then calls `sceneGraphUpdater.execute(visibilityRunnable)`. The executor is static, with one worker and an `ArrayBlockingQueue` of capacity 1 under `DiscardPolicy`. The runnable loops over `drawables.keySet()` and passes that same `viewPort` object to each drawable's `calcScreenVisibility`.

I see three separate ways this leads to wrong visibility, and they all share one cause: no consistent, current viewport reaches the visibility pass.

The first is the shared queue. Its one slot is shared by every instance, not kept per instance. Take two scene graphs, A and B. A's pass is running and B's pass sits in the slot. When A's transform changes, A's submission is discarded. The pass that was already running may have read A's viewport from before the change, and nothing re-runs it against the new one. A's drawables keep their old visibility until some later transform update happens to find the slot empty. Inside a single instance, discarding is harmless, because the queued runnable reads the latest viewport when it starts. Across instances, discarding loses work.

The second is tearing. `RectF.set` writes left, top, right and bottom one field at a time on the caller's thread, while the worker reads them in `calcScreenVisibility`. Suppose the client rect is 480 by 800, the scale is (1, 1), and the viewport moves from (0, 100, 480, 900) to (0, 300, 480, 1100). The worker can then see top 300 and bottom 900. That region is 600 high, and drawables between 900 and 1100 are marked invisible even though they are on screen. A drawable that is mid-iteration can also see a different rectangle from the one before it.

The third is that `setClientRect` only copies the rect. The field comment and the `init` comment both admit that the viewport stays as it was, so the first viewport has zero size until the next transform change. With translation (0, -100), the matrix after scale(1, -1) and translate has m[12] = 0 and m[13] = 100. The viewport is therefore (0, 100, 0, 100). Calling `setClientRect(0, 0, 480, 800)` leaves it there, so every drawable added through `addItem` is judged against an empty region. Under the new behaviour the same call yields (0, 100, 480, 900) and schedules a pass.

For consistent reads, I make `viewPort` a volatile field that holds a new `RectF` built on every update and never modified after it is published. Readers grab the reference once and use it throughout. The worker's loop copies it into a local first, so every drawable in one pass sees the same rectangle. `recalculateVisibility` reads the field once per call.

I considered locking on the rectangle and copying it inside the runnable instead. That would need a lock on the UI thread on every scroll frame, and also a lock plus a copy in `recalculateVisibility` for every `addItem`. One small allocation per transform change is cheaper and simpler, and it allocates nothing on the add path. The subclass pools matrices, which suggests allocation is watched here. Still, one `RectF` per update is minor next to the work the pass does.

For the queue, I switch to an unbounded `LinkedBlockingQueue` and add a per-instance `AtomicBoolean` that records whether a pass for this scene graph is already waiting. Scheduling does `compareAndSet(false, true)` and submits only when that succeeds. The runnable clears the flag as its first action and only then reads the viewport. This keeps the current rule of at most one waiting pass per instance, so the queue holds at most one entry per live scene graph and cannot grow without bound. It also means one instance can no longer crowd out another.

The ordering in the runnable is what makes this safe. An updater publishes the new viewport before its CAS. If that CAS fails, the flag was still true, which means the worker's later `set(false)` and its read of `viewPort` come after the publish, so the pass sees the new region. If the CAS succeeds, a new pass is queued. Either way, the latest viewport gets evaluated.

`DiscardPolicy` no longer serves a purpose with an unbounded queue, so I drop it and use the default policy. The static executor is never shut down, so nothing is ever rejected. I replace the `ArrayBlockingQueue` import with `LinkedBlockingQueue` and add `AtomicBoolean`.

For the client rect, I move the viewport computation out of `updateTransformation` into a private helper. The helper reads `matrix`, derives left and top from m[12], m[13] and the scale terms exactly as today, publishes the new rectangle, and schedules the pass. `updateTransformation` calls it after assigning the new matrix and then still calls `RenderDecision.needsRender()`. `setClientRect` now calls the helper and requests a render as well, since the set of visible drawables can change. The subclass overrides `updateTransformation` and `init` and chains to super, so its behaviour is unchanged. `setClientRect` is final, and calling the helper there does not go through the subclass override.

The new fields are initialised by field initialisers. Those run before the constructor body calls `init()`, so the first `updateTransformation` from the constructor finds the flag and the rectangle already in place.

I also update the comments that would otherwise become false: the file header, the executor's Javadoc, the `viewPort` comment, and the `init` note about when the first viewport gains size.

Tests should pin down four things. After `setClientRect`, a drawable added with `addItem` is judged against a non-empty viewport. With two instances updating while the worker is busy, both instances' drawables end up evaluated against their latest viewports. Repeated updates on one instance leave at most one pass waiting. And `viewCoordToLayoutCoord` and `getTransform` return the same results as before for a given scale, translation and offset.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of drawables with their list indices, plus a scale-and-translate transform that maps
- * scene coordinates to view coordinates with y flipped. Each transform change rebuilds the matrix
- * and derives the visible scene rectangle from it and the client rect. It then hands a visibility
- * pass over all drawables to a shared one-thread executor and asks for a redraw. Added and removed
- * drawables reach the drawing side only after commit copies the current set into a new list. The
- * coordinate conversion methods read the same scale, translation and offset.
+ * scene coordinates to view coordinates with y flipped. Each transform or client rect change
+ * derives the visible scene rectangle from the matrix and the client rect and publishes it as a
+ * fresh rectangle that is never modified afterwards. A visibility pass over all drawables is then
+ * queued on a shared one-thread executor, at most one waiting per scene graph, and a redraw is
+ * requested. Added and removed drawables reach the drawing side only after commit copies the
+ * current set into a new list. The coordinate conversion methods read the same scale, translation
+ * and offset.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -19,23 +21,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleSceneGraph implements SceneGraph, DrawableList {
 
     /**
-     * Shared by all instances: one worker and a one-slot queue, with extra submissions discarded,
-     * so while one pass runs at most one more waits, and that one reads the viewport as it stands
-     * when it starts.
+     * Shared by all instances: one worker and an unbounded queue. Each scene graph keeps at most
+     * one pass waiting in it, so one instance's request is never dropped because of another's,
+     * and a waiting pass reads the viewport as it stands when it starts.
      */
     private static final Executor sceneGraphUpdater = new ThreadPoolExecutor(
             1, 1, 1, TimeUnit.MINUTES,
-            new ArrayBlockingQueue<Runnable>(1),
-            new ThreadPoolExecutor.DiscardPolicy());
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * A map of all the drawables to their index.
@@ -59,10 +61,16 @@
     private final PointF translationOffset = new PointF();
 
     /**
-     * Visible region in scene coordinates, recomputed only inside updateTransformation;
-     * setClientRect alone leaves it unchanged.
-     */
-    private final RectF viewPort = new RectF();
+     * Visible region in scene coordinates, recomputed whenever the transform or the client rect
+     * changes. Each update publishes a new rectangle, so the visibility pass on the worker thread
+     * always sees one complete viewport rather than a mix of old and new edges.
+     */
+    private volatile RectF viewPort = new RectF();
+
+    /**
+     * Set while a visibility pass for this scene graph is waiting in the executor's queue.
+     */
+    private final AtomicBoolean visibilityPassPending = new AtomicBoolean();
 
     private final RectF clientRect = new RectF();
 
@@ -73,7 +81,7 @@
     
     /**
      * Also runs from the constructor; the client rect is still empty then, so the first viewport
-     * has zero size until a later transform update.
+     * has zero size until the client rect is set.
      */
     public void init() {
         drawables = new ConcurrentHashMap<AbstractDrawable, Integer>();
@@ -135,6 +143,8 @@
     @Override
     public final void setClientRect(RectF r) {
         clientRect.set(r);
+        updateViewPort();
+        RenderDecision.needsRender();
     }
 
     public float[] getNewMatrix() {
@@ -151,25 +161,47 @@
         Matrix.translateM(newMat, 0, translation.x + translationOffset.x, translation.y
                 + translationOffset.y, 0);
         matrix = newMat;
+        updateViewPort();
+
+        RenderDecision.needsRender();
+    }
+
+    /**
+     * Recomputes the visible scene region from the current matrix and client rect, publishes it
+     * as a new rectangle and schedules a visibility pass against it.
+     */
+    private void updateViewPort() {
+        final float[] m = matrix;
         // calculate viewport
-        final float sx = matrix[0];
-        final float sy = -matrix[5];
+        final float sx = m[0];
+        final float sy = -m[5];
         // Calculate left and top
-        final float left = -matrix[12] / sx;
-        final float top = matrix[13] / sy;
-        viewPort.set(left, top, left + clientRect.width() / sx, top + clientRect.height() / sy);
-
-        sceneGraphUpdater.execute(visibilityRunnable);
-
-        RenderDecision.needsRender();
+        final float left = -m[12] / sx;
+        final float top = m[13] / sy;
+        viewPort = new RectF(left, top, left + clientRect.width() / sx,
+                top + clientRect.height() / sy);
+
+        scheduleVisibilityPass();
+    }
+
+    private void scheduleVisibilityPass() {
+        // Only one pass per scene graph waits at a time; a waiting pass reads the newest viewport
+        // when it starts, so further requests before then need no entry of their own.
+        if (visibilityPassPending.compareAndSet(false, true)) {
+            sceneGraphUpdater.execute(visibilityRunnable);
+        }
     }
 
     private final Runnable visibilityRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Clear the flag before reading the viewport, so an update that lands during this
+            // pass schedules another one instead of being lost.
+            visibilityPassPending.set(false);
+            final RectF region = viewPort;
             for (final AbstractDrawable drawable : drawables.keySet()) {
-                drawable.calcScreenVisibility(viewPort);
+                drawable.calcScreenVisibility(region);
             }
         }
     };
